Titles that are made up from note content come out badly today. The content is only split on single spaces, so line breaks and tabs end up inside the title. Content made only of spaces makes saving fail outright. A long first word is not shortened when more words follow, although a lone word is. Editing an existing note with its title cleared stores a blank title instead of deriving one. Deriving a title should treat any whitespace as a word break and never fail on blank content. It should shorten long words the same way in every case, and it should also happen when an existing note is saved without a title.

In create mode the callable builds a title itself whenever the configured title is null or blank. It calls content.split(" "), takes the single word (cut to titleHelper.maxLength) when there is exactly one piece, and otherwise appends whole words plus a trailing space while the builder is shorter than maxLength, then drops the last character. Everything rests on the assumption that words are separated by exactly one space and that split returns at least one piece.

That assumption is weak for notes. Content usually has line breaks, sometimes tabs or double spaces, and notes often start with a short heading line. With maxLength 10 and content "Shopping\nmilk eggs", split(" ") gives two pieces, "Shopping\nmilk" and "eggs". The loop appends the first piece plus a space (14 characters), stops, trims the space and stores "Shopping\nmilk" as the title, with the line break inside it. Any list that shows titles on one line will look broken for such a note.

The worse case is content that is only spaces, such as "  ". Java's split drops trailing empty strings, so the array is empty. The length-one branch is skipped, the while loop never runs because i < 0 is false, and wrd.setLength(-1) throws StringIndexOutOfBoundsException. That exception surfaces inside fromCallable and fails the whole save. Content "" does not crash, because split returns a single empty piece, but the two blank inputs behave completely differently.

There is also an inconsistency between the two branches. A lone word longer than maxLength is cut, but in the multi-word branch the first word goes in whole. "supercalifragilistic word" therefore yields the 20-character "supercalifragilistic", while "supercalifragilistic" alone yields "supercalif". Whether a second word follows should not decide whether the first one is shortened.

Finally, the update branch passes title straight to updateTitleAndContent. The edit screen and the edit presenter both save existing notes through configureWithId with whatever title the user left. A cleared title is stored blank, even though the same note created with that title would have got one derived from its content. The header comment of the class and the comment in the update branch both describe this asymmetry as it stands.

I want one derivation routine used by both branches, and I am putting it on TitleHelper rather than in the callable. TitleHelper already owns maxLength and is injected into this use case, so it is the natural owner of the rule that turns content into a title. Moving the logic there also gets the nested string handling out of the Rx callable, which makes the rule testable with a plain TitleHelper(10) and no repository or executors. Adding package-private methods to the class does not disturb its constructor or how it is provided, which matters because the dependency injection code probably only calls that constructor.

The routine trims the content and splits it on \s+. Because trim removes every character up to and including the space, and \s only matches characters in that range, the trimmed string has no leading or trailing whitespace. The split therefore yields no empty pieces, except the single empty piece when the trimmed content is empty. That one is skipped, so blank content of any shape gives "" instead of throwing. Words are joined with single spaces, which removes line breaks and tabs from titles.

For the length rule I keep the current behaviour of adding whole words. The old loop checked the builder length including the trailing space, so before adding a later word the condition was joined length plus one below maxLength. The new loop checks wrd.length() + 1 < maxLength before appending a space and the next word, which gives the same stopping point. "buy milk and eggs" with maxLength 10 still becomes "buy milk and": "buy" (3), then "buy milk" (8, since 4 < 10), then "buy milk and" (12, since 9 < 10), then it stops because 13 is not below 10. The comment describing this moves with the code.

The first word is always cut through the same helper, whether or not more words follow. "supercalifragilistic word" now gives "supercalif", and the loop stops right after it because 11 is not below 10. The single-word case keeps its old result for plain words. Since I am cutting words in one place anyway, the cut steps back one character when it would leave a high surrogate at the end. Otherwise an emoji near position maxLength would be stored as half a pair.

The worked example "Shopping\nmilk eggs" becomes "Shopping" (8 characters), then "Shopping milk" because 9 is below 10, and then it stops. The content "  " now gives an empty title and the note is inserted normally instead of the stream failing.

Null handling needs care. In create mode a null content with a null title threw a NullPointerException at split before. The routine now throws the same exception type at trim, so create mode keeps its contract that content must be non-null when no title is given. In update mode I do not want to introduce a new failure, so the branch only derives when content is non-null and otherwise passes the configured title through as before. A non-blank title is returned untouched in both modes, exactly as today, including any surrounding whitespace, because the old check only used trim for the test.

The update branch keeps ignoring noteType, and that stays stated in its comment. I declare a local title there the same way the create branch already shadows the field, so the field itself is never written during subscription. A reused use case therefore still sees what configureWithId or configureWithType stored. Tag attachment in doOnNext still receives the raw content, so tagging is unaffected by how the title is built.

A test on TitleHelper should pin down several cases with maxLength 10. The content "buy milk and eggs" gives "buy milk and". "Shopping\nmilk eggs" gives "Shopping milk". Both "  " and "" give "". "supercalifragilistic word" gives "supercalif". A word of nine ASCII letters followed by an emoji is cut before the surrogate pair, leaving nine characters. A further test should check that a non-blank title is returned as is. A use case test with a mocked repository should check that configureWithId with a blank title and non-null content calls updateTitleAndContent with the derived title, and that a null content leaves the title alone.

@@ -2,8 +2,10 @@
  * Creates a note or updates an existing one, then runs tag attachment for the resulting id.
  * configureWithType or configureWithId stores the inputs in fields, and the observable reads them
  * on subscription. With the Long.MIN_VALUE id it looks for a matching note and either reuses it or
- * inserts a new one with a derived title and a fresh timestamp. With a real id it updates title
- * and content. Each emitted id then drives SmartAttachTagUseCase synchronously on the same thread
+ * inserts a new one with a fresh timestamp. With a real id it updates title and content. In both
+ * modes a null or blank title is derived from content by TitleHelper, although an update with null
+ * content keeps the title as configured. Each emitted id then drives SmartAttachTagUseCase
+ * synchronously on the same thread
  * before it reaches the subscriber.
  */
 package us.pelbero.domain.note.interactor;
@@ -68,38 +70,9 @@
                         noteEntityWithSameTitle = noteRepository.findNoteByTitleAndContent(title, content);
 
                     if (noteEntityWithSameTitle == null) {
-                        String title = CreateNoteUseCase.this.title;
                         // A null or blank title is derived from content, so content must then be
-                        // non-null for split to work.
-                        if (title == null || title.trim().equals("")) {
-
-                            String[] contents = content.split(" ");
-                            if (contents.length == 1) {
-                                String wrd = contents[0];
-
-                                if (wrd.length() > titleHelper.maxLength) {
-                                    wrd = wrd.substring(0, titleHelper.maxLength);
-                                }
-
-                                title = wrd;
-                            } else {
-
-                                StringBuilder wrd = new StringBuilder();
-                                int i = 0;
-                                // Whole words are appended until the length reaches maxLength, so
-                                // the title can go past it. With maxLength 10, "buy milk and eggs"
-                                // builds "buy milk and " (13 chars), which is then cut to "buy
-                                // milk and".
-                                while (wrd.length() < titleHelper.maxLength && i < contents.length) {
-                                    wrd.append(contents[i]).append(" ");
-                                    i++;
-                                }
-
-                                // Drops the one trailing space added after the last word.
-                                wrd.setLength(wrd.length() - 1);
-                                title = wrd.toString();
-                            }
-                        }
+                        // non-null.
+                        String title = titleHelper.titleOrDerived(CreateNoteUseCase.this.title, content);
                         long timeCreated = nextTimeCreated();
 
 
@@ -127,7 +100,11 @@
                     }
                 } else {
                     // The update path sets only title and content; the noteType stored by
-                    // configureWithId is not applied here.
+                    // configureWithId is not applied here. A null or blank title is derived from
+                    // content as in create mode, unless there is no content to derive it from.
+                    String title = content == null
+                            ? CreateNoteUseCase.this.title
+                            : titleHelper.titleOrDerived(CreateNoteUseCase.this.title, content);
                     noteRepository.updateTitleAndContent(noteId, title, content);
                 }
                 return noteId;
@@ -166,7 +143,8 @@
     }
 
     /**
-     * Holds the length limit used when a title is derived from content.
+     * Derives note titles from content when no title is given. Words are separated by any run of
+     * whitespace, including line breaks and tabs, and are joined with single spaces.
      */
     public static class TitleHelper{
         final int maxLength;
@@ -174,5 +152,47 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Returns the title unchanged when it is not blank, otherwise a title derived from content.
+         */
+        String titleOrDerived(String title, String content) {
+            if (title != null && !title.trim().equals(""))
+                return title;
+            return deriveTitle(content);
+        }
+
+        /**
+         * Whole words are appended until the length reaches maxLength, so the title can go past it.
+         * With maxLength 10, "buy milk and eggs" gives "buy milk and". The first word is cut to
+         * maxLength when it is longer, and content without any word gives "".
+         */
+        String deriveTitle(String content) {
+            StringBuilder wrd = new StringBuilder();
+            int count = 0;
+            for (String word : content.trim().split("\\s+")) {
+                if (word.length() == 0)
+                    continue;
+                if (count == 0) {
+                    wrd.append(cut(word));
+                } else if (wrd.length() + 1 < maxLength) {
+                    wrd.append(' ').append(word);
+                } else {
+                    break;
+                }
+                count++;
+            }
+            return wrd.toString();
+        }
+
+        private String cut(String word) {
+            if (word.length() <= maxLength)
+                return word;
+            int end = maxLength;
+            // Keeps a surrogate pair whole instead of leaving half of it at the end.
+            if (end > 0 && Character.isHighSurrogate(word.charAt(end - 1)))
+                end--;
+            return word.substring(0, end);
+        }
+
     }
 }
